The settings tests only check one direction of each choice. They move the font and second option groups away from their defaults and close the network switch, then confirm that on reopen. Nothing checks that a choice can be moved back and that this is stored too. The social account popup is only checked while it stays open, so a popup that forgets stored sign-ins when opened again would pass. The tests should cover both: choices returned to their defaults, and social sign-ins and sign-outs shown again after reopening.

The settings suite rests on the promise in its header: each choice is stored, shown again on reopen, and obeyed. choicesAreStoredShownOnReopenAndActedOn checks this in one direction only. It touches imageView3_3, imageView5_4 and the switch in imageView1 with ACTION_DOWN, leaves the page, reopens it, and checks three things: the switch shows setting_close_btn, the touched options show setting_select_btn, and the defaults imageView3_1 and imageView5_2 show setting_unselect_btn. It never touches a default option again. A page that stores only departures from the defaults, or that cannot turn the switch back on, passes this test.

The social popup has a similar gap. socialSwitchesSignInAndOut taps textView10 and keeps one PopupWindow for the whole test. It touches each switch, checks PropertyData and the switch images, touches them again, and checks the opposite state. Every image check is made on the same popup whose switches were just touched. Those images could be set only by the touch handlers. A popup built afresh from default images, ignoring getLoginFacebook, getLoginTwitter and getLoginSinaWeibo, would pass. The header's promise of "shown again on reopen" is not checked for this popup at all.

The cause is the same in both tests. Each one stops after the first state change, and the social test never reopens anything. I want two extensions. One is a new test that takes the main choices out and back in. The other is a longer social test that closes and reopens the popup, and once the whole settings page, after signing in and after signing out.

Both extensions need to leave the settings page and come back, and the choices test already repeats that step. Twice it writes a tap on imageView_back and a run(600). The first time it follows with a check that "MainActivity" is on top of TempData.name_stack; the second time it has no check. A third and fourth copy in new tests would be repetitive. So I add a closeSettings(View set) helper beside openSettings and clearCache. It does the tap, waits the same 600 ms that openSettings waits for the slide-in, and asserts "MainActivity" on the name stack. Both existing back steps in the choices test use it. The second step gains the name check it lacked, which only sharpens the test. clearCache goes back through NavigationTest.back, which it already relies on, and its callers elsewhere get exactly what they get today, so I leave it as it is.

I also add openSocial(View set). It taps textView10, takes the latest popup from the application shadow and asserts that it is showing. It follows the openSettings pattern: do the step, check that it worked, return the result. The social test now opens the popup three times, and each opening should be checked the same way. A third helper, assertSocialSwitches, checks that imageView_facebook, imageView_twitter and imageView_weibo in a popup all show a given drawable name. On reopened popups I look the switches up by id rather than through the old fb, tw and wb variables. Those views belong to the popup that was dismissed, so a check through them would say nothing about the new one.

The new choices test starts like the existing one and makes the same three touches. It closes with closeSettings, reopens, and touches imageView3_1, imageView5_2 and imageView1 again. Then it closes and reopens once more. On the last opening it expects setting_open_btn on the switch, setting_select_btn on imageView3_1 and imageView5_2, and setting_unselect_btn on imageView3_3 and imageView5_4. These are the default images asserted at the top of the existing test, plus the unselected state of the options left behind.

I considered asserting the return trip in the existing test, after its reader checks. By then the reader is open and the pager is elsewhere. Getting back to settings would mean more navigation that the file does not yet have helpers for. A separate test starting from startMain is simpler, and the original test keeps its purpose.

For the switch I also want the "acted on" half, as the existing test has it for the closed state. That test sets MainViewPager.is_data_new to false, taps imageView_refresh, and expects the toast "Data refresh closed". In the new test I do the same after the switch is back on, and I expect the latest toast not to be "Data refresh closed". I deliberately do not assert what a refresh shows when it is allowed. That behaviour is probably covered by the refresh tests, and it may depend on network handling that I should not pin down here. No toast at all also satisfies assertNotEquals, so the check only rules out the refusal.

Here is an example with the options. Suppose a page stored only the last touch in each group and never unselected the other options. Under the present lines, after touching imageView3_3 the reopened page would show imageView3_3 selected and imageView3_1 unselected, and the test passes. In the new test, the second round touches imageView3_1. The last opening then requires imageView3_3 to show setting_unselect_btn, so such a page fails. Likewise, a switch that turns off but never back on leaves setting_close_btn in imageView1. That is exactly the state the existing test expects, but the new test expects setting_open_btn and fails.

Now the social flow. After the three sign-in touches and the existing checks, I tap the popup's textView_back and assert that it is dismissed. I close the page with closeSettings, reopen it with openSettings, and open the popup again with openSocial. All three switches must show setting_open_btn. The sign-out touches then have to act on the new popup's views, so I look fb, tw and wb up again in the reopened popup. The waitFor on the Facebook sign-out captures only main, which is never reassigned, so reassigning set and the switch views does not break the lambda.

After the sign-out checks and the dismissal the test already makes, I open the popup once more and expect setting_close_btn on all three switches. Then I dismiss it and assert that it is no longer showing. Here only the popup is reopened, not the page. The sign-in round already covers the full page round trip. Reopening the popup alone covers the case where the settings page caches its popup and shows stale images.

The example for this case: suppose the popup were built from setting_close_btn every time, with the images changed only by touch handlers. Under the present test, every check follows a touch on the same popup, so it passes. Under the new lines, the popup opened after sign-in must show setting_open_btn. PropertyData.getLoginFacebook is true at that point, as the test has just asserted, but the images would still read setting_close_btn. That mismatch fails the test.

Some edge cases need care. getLatestPopupWindow returns whichever popup was shown last. If the page reuses one PopupWindow object, openSocial gets that same object back, shows it again, and the checks still apply. If the page builds a new one, openSocial returns that instead. closeSettings and openSocial declare InterruptedException, like openSettings, because tap and run sit in such helpers already. The rest of the file stays as it is: the defaults, texts, timings and the helpers used by the refresh and main-page tests.

@@ -79,6 +79,30 @@
 		return TempData.view_stack.peek();
 	}
 
+	/** Taps the settings page's back control and waits for the pager to return. */
+	static void closeSettings(View set) throws InterruptedException {
+		tap(set.findViewById(R.id.imageView_back));
+		// The same 600 ms as openSettings covers the slide-out.
+		run(600);
+		assertEquals("MainActivity", TempData.name_stack.peek());
+	}
+
+	/** Taps the social row of the settings page; returns the popup of account switches, showing. */
+	static PopupWindow openSocial(View set) throws InterruptedException {
+		// textView10 opens the popup of social account switches.
+		tap(set.findViewById(R.id.textView10));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Checks that the Facebook, Twitter and Weibo switches of a social popup all show the image. */
+	static void assertSocialSwitches(PopupWindow popup, String expected) {
+		for (int id : new int[] {R.id.imageView_facebook, R.id.imageView_twitter, R.id.imageView_weibo}) {
+			assertEquals(expected, image(popup.getContentView().findViewById(id)));
+		}
+	}
+
 	/** Settings, Clear cache, Yes, then back to the pager. */
 	static void clearCache(MainActivity main) throws InterruptedException {
 		// textView6 is the Clear cache row; the dialog's positive button confirms it.
@@ -116,9 +140,7 @@
 		touch(set.findViewById(R.id.imageView3_3), MotionEvent.ACTION_DOWN);
 		touch(set.findViewById(R.id.imageView5_4), MotionEvent.ACTION_DOWN);
 		touch(set.findViewById(R.id.imageView1), MotionEvent.ACTION_DOWN);
-		tap(set.findViewById(R.id.imageView_back));
-		run(600);
-		assertEquals("MainActivity", TempData.name_stack.peek());
+		closeSettings(set);
 
 		set = openSettings(main);
 		// On reopen the page reads the stored choices back: the switch is closed and only the
@@ -128,8 +150,7 @@
 		assertEquals("setting_unselect_btn", image(set.findViewById(R.id.imageView3_1)));
 		assertEquals("setting_select_btn", image(set.findViewById(R.id.imageView5_4)));
 		assertEquals("setting_unselect_btn", image(set.findViewById(R.id.imageView5_2)));
-		tap(set.findViewById(R.id.imageView_back));
-		run(600);
+		closeSettings(set);
 
 		// network "close": a refresh is refused (the control refreshes once no new data is flagged)
 		MainViewPager.is_data_new = false;
@@ -152,6 +173,38 @@
 		web.tsjiSelectionChanged("", "news");
 		run(500);
 		assertEquals(View.GONE, TempData.view_stack.peek().findViewById(R.id.ciba_section).getVisibility());
+	}
+
+	@Test
+	public void choicesCanBeChangedBackToTheDefaults() throws Exception {
+		MainActivity main = startMain();
+		View set = openSettings(main);
+		touch(set.findViewById(R.id.imageView3_3), MotionEvent.ACTION_DOWN);
+		touch(set.findViewById(R.id.imageView5_4), MotionEvent.ACTION_DOWN);
+		touch(set.findViewById(R.id.imageView1), MotionEvent.ACTION_DOWN);
+		closeSettings(set);
+
+		// A second round of touches, on the reopened page, picks the default options again and
+		// opens the switch.
+		set = openSettings(main);
+		touch(set.findViewById(R.id.imageView3_1), MotionEvent.ACTION_DOWN);
+		touch(set.findViewById(R.id.imageView5_2), MotionEvent.ACTION_DOWN);
+		touch(set.findViewById(R.id.imageView1), MotionEvent.ACTION_DOWN);
+		closeSettings(set);
+
+		// The return to the defaults is stored too, and the options left behind are unselected.
+		set = openSettings(main);
+		assertEquals("setting_open_btn", image(set.findViewById(R.id.imageView1)));
+		assertEquals("setting_select_btn", image(set.findViewById(R.id.imageView3_1)));
+		assertEquals("setting_unselect_btn", image(set.findViewById(R.id.imageView3_3)));
+		assertEquals("setting_select_btn", image(set.findViewById(R.id.imageView5_2)));
+		assertEquals("setting_unselect_btn", image(set.findViewById(R.id.imageView5_4)));
+		closeSettings(set);
+
+		// network "open" again: with no new data flagged, the refresh is no longer refused.
+		MainViewPager.is_data_new = false;
+		tap(main.findViewById(R.id.imageView_refresh));
+		assertNotEquals("Data refresh closed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -229,10 +282,7 @@
 	public void socialSwitchesSignInAndOut() throws Exception {
 		MainActivity main = startMain();
 		View set = openSettings(main);
-		// textView10 opens the popup of social account switches.
-		tap(set.findViewById(R.id.textView10));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openSocial(set);
 		View fb = popup.getContentView().findViewById(R.id.imageView_facebook);
 		View tw = popup.getContentView().findViewById(R.id.imageView_twitter);
 		View wb = popup.getContentView().findViewById(R.id.imageView_weibo);
@@ -247,6 +297,18 @@
 		for (View v : new View[] {fb, tw, wb}) {
 			assertEquals("setting_open_btn", image(v));
 		}
+
+		// Closing the popup and the page and opening both again shows the stored sign-ins. The
+		// switches are looked up again in the reopened popup.
+		tap(popup.getContentView().findViewById(R.id.textView_back));
+		assertFalse(popup.isShowing());
+		closeSettings(set);
+		set = openSettings(main);
+		popup = openSocial(set);
+		assertSocialSwitches(popup, "setting_open_btn");
+		fb = popup.getContentView().findViewById(R.id.imageView_facebook);
+		tw = popup.getContentView().findViewById(R.id.imageView_twitter);
+		wb = popup.getContentView().findViewById(R.id.imageView_weibo);
 
 		// A second touch on each switch signs out, and the switch images turn to
 		// setting_close_btn.
@@ -263,6 +325,12 @@
 		// textView_back dismisses the popup.
 		tap(popup.getContentView().findViewById(R.id.textView_back));
 		assertFalse(popup.isShowing());
+
+		// Opened again, the popup shows the stored sign-outs.
+		popup = openSocial(set);
+		assertSocialSwitches(popup, "setting_close_btn");
+		tap(popup.getContentView().findViewById(R.id.textView_back));
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
